A consumer that has already made one allowance list call cannot be made ready for another: its service inputs are kept for good, so values from the earlier request can leak into the next one. Callers should be able to reuse a consumer for a new request with nothing left over.

The inputs live in the inherited operationInputs field, and setInput only fills that field when it is null. That guard is deliberate, because repeated calls must not throw away values already written. The side effect is that once a consumer has inputs, setInput never replaces them. Callers today obtain a consumer from createAndInit and then hand it a request, which works for a single call. Anyone wanting to ask for a second allowance list on the same instance has no way to shed the first call's state.

Take a consumer that holds request A, the response for A and inputs written for A. If I give it request B and run setInput under the present lines, operationInputs is not null, so the inputs written for A stay, and any field that B does not overwrite still carries A's value. With startNewRequest(B), the request is B, the response is null until the next call supplies one, and operationInputs is a new object created by setInput.

I could make setInput always build new inputs, but that breaks the promise in its own comment. Clearing things whenever a request is set would change what existing callers get, since they may set a request after filling inputs. A separate public method leaves both paths alone. It empties the field and then goes through setInput, so the way inputs are created stays in one place. The header comment says inputs are created once, which stops being accurate, so it needs rewording.

On a consumer that never had inputs, the new method simply creates them. A null request is passed on as it is. ExtOperationBase may keep results of its own from a previous call; that still has to be checked before relying on reuse after a real invocation. A test should pin down that after startNewRequest the request is the new one, the response is null and the inputs are a different, non-null instance, while a plain second setInput still keeps the same instance.

@@ -1,9 +1,9 @@
 /*
  * Consumer for the CRM AllowanceService getAllowanceList operation, carrying a
  * GetAllowanceListRequest and GetAllowanceListResponse for callers. createAndInit obtains an
- * instance from Factory.CreateAnon and runs setInput. setInput creates the service inputs once by
+ * instance from Factory.CreateAnon and runs setInput. setInput creates missing service inputs by
  * assigning the inherited field directly, without calling setOperationInputs. getOperationInputs
- * only casts that field.
+ * only casts that field. startNewRequest replaces the inputs so that an instance can be reused.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -60,6 +60,18 @@
         return getAllowanceListConsumer;        
     }
     
+    /**
+     * Readies this consumer for another allowance list call: takes the new request, drops the
+     * response of the previous call and replaces the service inputs with new ones.
+     */
+    public void startNewRequest(GetAllowanceListRequest req) {
+        setRequest(req);
+        setResponse(null);
+        // setInput keeps inputs that already exist, so the previous ones have to go first.
+        operationInputs = null;
+        setInput();
+    }
+
     protected void setInput() {
         // Existing inputs are kept, so repeated setInput calls do not discard values already
         // written into them.
